Comparing an AndroidClientInfo with another kind of AndroidClientInfoBase currently throws a ClassCastException instead of answering false. equals lets any AndroidClientInfoBase through its type check, then reads every field as though the argument were an AndroidClientInfo. If the base type has, or later gains, another implementation, that comparison blows up. Collections, assertions and any code that mixes these objects will then crash instead of treating them as different. equals should return false for any object that is not an AndroidClientInfo. Behaviour between two AndroidClientInfo instances, and hashCode, should stay the same.

The equals method first short-circuits on identity. It then rejects anything that is not an instanceof AndroidClientInfoBase and stores the argument in a local typed as AndroidClientInfoBase. After that, every one of the twelve field comparisons reads the other side through an explicit cast, ((AndroidClientInfo) other).sdkVersion, ((AndroidClientInfo) other).model, and so on. The comment above those casts says it outright: the comparison relies on the argument being this class. The type check does not enforce that. It only enforces the base type.

So the guard and the casts disagree. Any object that is an AndroidClientInfoBase but not an AndroidClientInfo gets past the instanceof test. It then fails at the very first cast, in the sdkVersion comparison, with a ClassCastException. The name AndroidClientInfoBase suggests it is probably an abstract parent meant for more than one implementation, or at least one that could gain another. Even if this class is its only subclass today, equals must not throw for an argument of the wrong type. The general contract says such arguments compare unequal. HashMap, HashSet, List.contains and test assertions all call equals on arbitrary pairs and expect a boolean back, never an exception.

The fix I want is to make the type test match what the body actually needs. If the instanceof check asks about AndroidClientInfo itself, every argument that reaches the field comparisons is guaranteed to be one. Anything else, including a sibling subclass of AndroidClientInfoBase, falls into the existing return false. The class is declared final, so instanceof AndroidClientInfo is an exact class test. No subclass of AndroidClientInfo can exist to raise the usual questions about instanceof versus getClass and symmetry.

Once the guard is right, the local can be declared as AndroidClientInfo and cast once, directly after the check. The twenty-four repeated inline casts then become plain field reads on other. I prefer this to keeping the base-typed local and adding an instanceof test before each field access. That would scatter the same check twelve times through the nested chain and still leave the comparisons reading as though the type were uncertain. A single narrowed local expresses the real precondition once, and the cast can no longer fail because it sits directly under the test that proves it.

I considered catching ClassCastException around the chain and returning false, but I rejected it. It hides the mismatch instead of removing it, costs an exception on every cross-type comparison, and would also swallow any genuine cast bug introduced later. Comparing against other implementations field by field through accessors on the base type is also wrong here. The base type's members are not in this class, and equality for a value object should not reach across implementations anyway.

The comparison logic itself does not change. Each field still uses the null-safe test of both null or equals, in declaration order. The first mismatch still skips the rest and reaches the trailing return false. The applicationBuild branch still returns equal only when the last field matches. The equal variable stays as it is. hashCode needs nothing. Objects that become unequal have no hashing obligation, and objects that were equal before are exactly the same pairs as now. toString is unaffected.

Two comments become false and have to be rewritten. The one above the type check says any type outside AndroidClientInfoBase returns false. It must now say that anything other than an AndroidClientInfo does, naming other subclasses of the base explicitly. The one above the cast says the comparison relies on the argument being this class. It should instead say the check guarantees that, so the cast cannot fail. The class header comment describes equals in terms of null fields only, so I will add a sentence there. It will say an object of any other type, including another AndroidClientInfoBase, is never equal, so the contract is stated where readers look first.

Consider two examples. Take a = new AndroidClientInfo(33, "Pixel", null, ..., "1.0") and b built from the same twelve arguments. Before, a.equals(b) passes the base-type check, every cast succeeds and it returns true. After, it passes the AndroidClientInfo check and returns true exactly as before. Now take a.equals(x), where x is some other implementation of AndroidClientInfoBase. Before, x passes the instanceof test, and the first read, ((AndroidClientInfo) other).sdkVersion, throws ClassCastException out of equals. After, the instanceof AndroidClientInfo test is false and the method returns false without touching a field. a.equals(null) and a.equals("text") already returned false and still do.

A test should pin down that comparison against a different AndroidClientInfoBase implementation returns false rather than throwing. A small anonymous or nested subclass in the test would do, if the base type allows one, which still has to be checked. The test should also keep covering that two instances built from identical arguments, including some null fields, remain equal with matching hash codes. It should confirm that a single differing field, for instance only applicationBuild, still makes them unequal. That guards against the narrowed local accidentally changing which fields the chain reads.

@@ -3,6 +3,7 @@
  * build, locale and network identifiers, plus the app build. equals, hashCode and toString all
  * walk the same twelve fields in declaration order. A null field equals only another null and
  * hashes as 0, so two instances built from the same arguments compare equal and share a hash.
+ * An object of any other type, including another AndroidClientInfoBase, is never equal.
  */
 package app.clientinfo;
 
@@ -50,47 +51,47 @@
         if (obj == this) {
             return true;
         }
-        // A null argument, or any type outside AndroidClientInfoBase, returns false here before any
-        // cast.
-        if (!(obj instanceof AndroidClientInfoBase)) {
+        // A null argument, or any object that is not an AndroidClientInfo, returns false here
+        // before any cast. That includes other subclasses of AndroidClientInfoBase, which do not
+        // carry the fields compared below.
+        if (!(obj instanceof AndroidClientInfo)) {
             return false;
         }
 
-        // Every field below is read through a cast to AndroidClientInfo, so the comparison relies
-        // on the argument being this class.
-        AndroidClientInfoBase other = (AndroidClientInfoBase) obj;
+        // The check above guarantees the argument is this class, so this cast cannot fail.
+        AndroidClientInfo other = (AndroidClientInfo) obj;
         Integer sdkVersion = this.sdkVersion;
         // Fields are compared in declaration order, each with the null-safe test that both are
         // null or they are equal; the first mismatch skips the rest and falls through to the final
         // return false.
-        if (sdkVersion == null ? ((AndroidClientInfo) other).sdkVersion == null : sdkVersion.equals(((AndroidClientInfo) other).sdkVersion)) {
+        if (sdkVersion == null ? other.sdkVersion == null : sdkVersion.equals(other.sdkVersion)) {
             String model = this.model;
-            if (model == null ? ((AndroidClientInfo) other).model == null : model.equals(((AndroidClientInfo) other).model)) {
+            if (model == null ? other.model == null : model.equals(other.model)) {
                 String hardware = this.hardware;
-                if (hardware == null ? ((AndroidClientInfo) other).hardware == null : hardware.equals(((AndroidClientInfo) other).hardware)) {
+                if (hardware == null ? other.hardware == null : hardware.equals(other.hardware)) {
                     String device = this.device;
-                    if (device == null ? ((AndroidClientInfo) other).device == null : device.equals(((AndroidClientInfo) other).device)) {
+                    if (device == null ? other.device == null : device.equals(other.device)) {
                         String product = this.product;
-                        if (product == null ? ((AndroidClientInfo) other).product == null : product.equals(((AndroidClientInfo) other).product)) {
+                        if (product == null ? other.product == null : product.equals(other.product)) {
                             String osBuild = this.osBuild;
-                            if (osBuild == null ? ((AndroidClientInfo) other).osBuild == null : osBuild.equals(((AndroidClientInfo) other).osBuild)) {
+                            if (osBuild == null ? other.osBuild == null : osBuild.equals(other.osBuild)) {
                                 String manufacturer = this.manufacturer;
-                                if (manufacturer == null ? ((AndroidClientInfo) other).manufacturer == null : manufacturer.equals(((AndroidClientInfo) other).manufacturer)) {
+                                if (manufacturer == null ? other.manufacturer == null : manufacturer.equals(other.manufacturer)) {
                                     String fingerprint = this.fingerprint;
-                                    if (fingerprint == null ? ((AndroidClientInfo) other).fingerprint == null : fingerprint.equals(((AndroidClientInfo) other).fingerprint)) {
+                                    if (fingerprint == null ? other.fingerprint == null : fingerprint.equals(other.fingerprint)) {
                                         String locale = this.locale;
-                                        if (locale == null ? ((AndroidClientInfo) other).locale == null : locale.equals(((AndroidClientInfo) other).locale)) {
+                                        if (locale == null ? other.locale == null : locale.equals(other.locale)) {
                                             String country = this.country;
-                                            if (country == null ? ((AndroidClientInfo) other).country == null : country.equals(((AndroidClientInfo) other).country)) {
+                                            if (country == null ? other.country == null : country.equals(other.country)) {
                                                 String mccMnc = this.mccMnc;
-                                                if (mccMnc == null ? ((AndroidClientInfo) other).mccMnc == null : mccMnc.equals(((AndroidClientInfo) other).mccMnc)) {
+                                                if (mccMnc == null ? other.mccMnc == null : mccMnc.equals(other.mccMnc)) {
                                                     String applicationBuild = this.applicationBuild;
                                                     // applicationBuild is the last field, and a match
                                                     // here is the only way this method returns true
                                                     // after the chain.
                                                     if (applicationBuild == null) {
-                                                        if (((AndroidClientInfo) other).applicationBuild == null) return equal;
-                                                    } else if (applicationBuild.equals(((AndroidClientInfo) other).applicationBuild)) return equal;
+                                                        if (other.applicationBuild == null) return equal;
+                                                    } else if (applicationBuild.equals(other.applicationBuild)) return equal;
                                                 }
                                             }
                                         }
